simpleStartActivity only lets callers choose the extras. A screen that must clear the back stack, start from a non-Activity Context or open with a transition has to build its own Intent. Let callers supply launch flags and activity options, with existing calls unaffected.

simpleStartActivity takes a single parameter, extras, builds the Intent itself and ends with startActivity(intent). The Intent is a local variable and the function returns nothing, so a caller never gets a chance to adjust it. That matters because the receiver is Context and not Activity: a service or application context can call this function, but Android normally refuses such a launch unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The same limit applies to a logout screen that wants to clear the task, or to a launch that should use a transition Bundle. Those callers must give up the helper and its handling of extras.

I add two optional parameters after extras: flags, an Int defaulting to 0, and options, a nullable Bundle defaulting to null. A configuration lambda on the Intent would be more general, but it would also let callers bypass the extras Map and its AnkoException check. Setting FLAG_ACTIVITY_NEW_TASK automatically for non-Activity contexts is tempting, but it would silently change how existing launches behave, so I leave that choice to the caller and mention it in the KDoc. Because extras stays first and keeps its default, current source calls still compile.

Take a call with an empty Map that wants FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Today there is nowhere to pass that value, and the Intent reaches startActivity with flags 0. With the new parameter, it arrives with flags 0x10008000. A call that passes only extras still gives flags 0, since addFlags(0) changes nothing. When options is null I keep calling the one-argument startActivity, so a Context subclass that overrides only that overload still sees the same call.

The flags are applied after the extras have been processed, so an unsupported extra still throws before anything starts. The two-argument startActivity needs API 16, so the module's minimum SDK still has to be checked. A test should pin down three cases: the default call has flags 0 and no options, combined flags reach the started Intent intact, and a supplied Bundle is handed to startActivity.

@@ -39,8 +39,16 @@
 /**
  * T must be reified so T::class.java can build the Intent. An unsupported extra type throws
  * AnkoException before any activity is started.
+ *
+ * flags takes Intent.FLAG_ACTIVITY_* values, combined with `or`. A Context that is not an Activity
+ * normally needs Intent.FLAG_ACTIVITY_NEW_TASK. options is the Bundle given to startActivity, for
+ * example to describe a transition.
  */
-inline fun <reified T : Activity> Context.simpleStartActivity(extras: Map<String, Any?> = emptyMap()) {
+inline fun <reified T : Activity> Context.simpleStartActivity(
+    extras: Map<String, Any?> = emptyMap(),
+    flags: Int = 0,
+    options: Bundle? = null
+) {
     val intent = Intent(this, T::class.java)
 
     // Order matters: Int, String, Bundle and so on are also Serializable or Parcelable, so
@@ -80,5 +88,12 @@
         is BooleanArray -> intent.putExtra(k, v)
         else -> throw AnkoException("Intent extra $k has wrong type ${v.javaClass.name}")
     }
-    startActivity(intent)
+    intent.addFlags(flags)
+
+    // Without options, keep to the one-argument overload, which a Context subclass may override.
+    if (options == null) {
+        startActivity(intent)
+    } else {
+        startActivity(intent, options)
+    }
 }
